The phone test helper can only say which strings a canvas paints and the colour each was last painted in. It cannot say where a string was drawn, what it was drawn on, or how many times it appeared. The month grid can draw the same day number more than once, and the map keeps only one. So tests cannot check that a day sits under the right weekday, or that the selected cell stands out. They need a full record of each paint: every string, including repeats, with its position, anchor, font and the colour beneath it. They also need a way to ask which strings share a row or column with a given one. What `screen()` returns today must stay unchanged.

Today `screen()` paints the shown canvas into an anonymous `Graphics` subclass. That subclass keeps a colour and a font, and records each `drawString` as `texts.put(s, color)` into a `LinkedHashMap`. Everything else it receives is dropped. `fillRect`, `drawRect` and the clip calls do nothing, and `drawImage` only touches the image width. So the x, y and anchor passed to `drawString` are discarded at the moment they arrive.

Because the map is keyed by the string, a second `drawString` of the same text just overwrites the colour of the first. The month grid paints numbers, and a number can plausibly occur twice on one screen, for example a day of the shown month and a spill-over day of a neighbouring one. The map then holds one entry, with whichever colour came last. A test cannot tell there were two. It cannot tell which column either one sat in, or whether a cell was filled with a highlight before its number was drawn.

That is the gap I want to close. I want one faithful recording of a paint. The existing `screen()` then becomes a summary of it, and new questions can be asked of the same recording. I keep `screen()` and its exact contract. MenuTest checks `screen().containsKey("Calendrier")` and the like. MonthViewTest compares screen contents, and `selectedDate()` reads the first key as the list header. The summary keeps the same order and the same colour, built from the recording with the same `put` into a `LinkedHashMap`. The insertion order of a `LinkedHashMap` does not change when a key is put again, so first-drawn order and last colour come out exactly as now.

The anonymous class can no longer hold the extra state comfortably, so I move it into a private static nested `Recorder` that extends `Graphics`. Each `drawString` becomes a `Text` value with the string, x, y, anchor, colour, font and a background colour, appended to a list in paint order. `Text` is public and static, because tests will read its fields. The fields are final and public, in keeping with the plain style of this helper, which already exposes `midlet` as a public final field. A `toString` is needed so a failing lookup can print what was drawn. It is not there for its own sake.

Positions must be absolute to be comparable. So the recorder overrides `translate`, `getTranslateX` and `getTranslateY`, and adds the accumulated offset to every recorded coordinate. If a canvas calls `translate(0, 20)` and then `drawString("5", 10, 5, anchor)`, the old code kept only "5" and its colour. The new code records it at 10,25. If the canvas never translates, the offset stays 0 and the coordinates are what was passed. The getters matter because a canvas that reads back the translation to undo it would otherwise get the base class answer, not the offset the recorder tracks.

For the background, the recorder keeps every `fillRect` as its translated rectangle plus the current colour. When a string is drawn, it searches those rectangles from the newest back to the oldest. It takes the first whose area holds the text's anchor point, with the right and bottom edges exclusive. If none does, the background is -1. `fillRoundRect` is forwarded to `fillRect` with the untranslated arguments, so the offset is applied exactly once. A highlighted cell drawn as a rounded box therefore also counts. The search uses only fills made before the string, because later fills are not in the list yet. That matches what a viewer sees under the text at that moment.

I considered keeping the anonymous class and making its map a multimap keyed by string. That would fix repeats, but it still discards position, and the map is the wrong shape for row and column questions. A list of values, with `screen()` derived from it, is the smallest structure that answers all of them.

On top of the recording come four readers. `drawn()` paints once and returns the list. `text(s)` returns the last place a string was drawn, matching the last-colour rule of `screen()`. If the string is absent, it throws an `AssertionError` that lists every recorded text, so a test failure explains itself. `row(s)` returns the strings drawn at the same y as that one, sorted left to right. `column(s)` returns those at the same x, sorted top to bottom. Both paint only once: they locate the reference text in the same list they then filter, through a shared private `find`. With a grid whose weekday names and day numbers share x, a test can ask `column("1")` and check that the weekday heading is in it.

An edge case is that row and column compare raw anchor coordinates. Two strings on one visual line drawn with different vertical anchors, say TOP and BASELINE, have different y and will not match. I accept that and say so in the comments. Comparing by font metrics would mean guessing how the emulator's fonts measure, and a grid canvas probably uses one anchor per line anyway. Another edge case is a string drawn twice on one row. The result then holds it twice, which is the point of the change. Sorting is stable in `Collections.sort`, so equal x keeps paint order.

Nothing else in the recorder changes behaviour. `setClip` and `clipRect` stay no-ops, and `drawRect` still draws nothing. `drawImage` still asks for the width, as before. The colour and font setters and getters are carried over unchanged. A canvas that worked with the old anonymous graphics will therefore paint the same way into the recorder. The only difference is what is kept.

The code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports join `Arrays`. Everything else used, `Font`, `Graphics`, `Image`, `List`, `Map` and `LinkedHashMap`, is already imported. The generics and varargs already in the file show the language level allows generic lists and anonymous comparators.

For an example of the difference, take a paint that draws "7" at 10,40 in 0x808080 and later "7" at 10,90 in 0x000000 over a white filled cell at 0,80,20,20. Today `screen()` returns one entry, "7" with 0x000000, and the first "7" is gone. With the recorder, `screen()` returns the same single entry. But `drawn()` holds two values: the first at 10,40 with background -1, and the second at 10,90 with background 0xFFFFFF. `text("7")` gives the second, and `column("7")` gives ["7", "7"] plus anything else drawn at x 10.

A test of the helper itself should pin down four things. `screen()` order and colours are identical to what the list implies. A translated draw is recorded at the translated place. A fill drawn after a string does not become that string's background. `text` of a string never drawn fails with the list in its message. For the calendar, the useful follow-up tests are that the selected day's `background` differs from its neighbours in `row`, and that day numbers sit in the column of their weekday.

@@ -1,6 +1,9 @@
 import java.lang.reflect.Method;
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +34,32 @@
 	public static final int LEFT_SOFT = -6;
 
 	public static final int RIGHT_SOFT = -7;
+
+	/** A string the shown canvas draws: where (after translate), how, and on what. */
+	public static class Text {
+		public final String text;
+		public final int x;
+		public final int y;
+		public final int anchor;
+		public final int color;
+		/** The colour of the last rectangle filled under the anchor point before the text, or -1. */
+		public final int background;
+		public final Font font;
+
+		Text(String text, int x, int y, int anchor, int color, int background, Font font) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.anchor = anchor;
+			this.color = color;
+			this.background = background;
+			this.font = font;
+		}
+
+		public String toString() {
+			return "\"" + text + "\" at " + x + "," + y + " in " + Integer.toHexString(color);
+		}
+	}
 
 	public final CCalendarK700 midlet;
 
@@ -117,30 +146,80 @@
 		return this;
 	}
 
-	/** The texts the shown canvas paints, in first-drawn order, each with its last colour. */
-	public Map<String, Integer> screen() throws InterruptedException {
-		final Map<String, Integer> texts = new LinkedHashMap<String, Integer>();
-		Graphics g = new Graphics() {
-			private int color;
-			private Font font = Font.getDefaultFont();
-			public void setColor(int c) { color = c; }
-			public int getColor() { return color; }
-			public void setFont(Font f) { font = f; }
-			public Font getFont() { return font; }
-			public void drawString(String s, int x, int y, int anchor) { texts.put(s, new Integer(color)); }
-			public void drawImage(Image img, int x, int y, int anchor) { img.getWidth(); }
-			public void fillRect(int x, int y, int w, int h) { }
-			public void drawRect(int x, int y, int w, int h) { }
-			public void setClip(int x, int y, int w, int h) { }
-			public void clipRect(int x, int y, int w, int h) { }
-		};
+	/** Every string the shown canvas paints, in paint order, repeats included. */
+	public List<Text> drawn() throws InterruptedException {
+		Recorder g = new Recorder();
 		Canvas canvas = (Canvas) waitFor(Canvas.class);
 		if (canvas instanceof CalendarCanvas) {
 			((CalendarCanvas) canvas).paint(g);
 		} else {
 			((CCalendarK700.AppCanvas) canvas).paint(g);
 		}
+		return g.texts;
+	}
+
+	/** The texts the shown canvas paints, in first-drawn order, each with its last colour. */
+	public Map<String, Integer> screen() throws InterruptedException {
+		Map<String, Integer> texts = new LinkedHashMap<String, Integer>();
+		List<Text> drawn = drawn();
+		for (int i = 0; i < drawn.size(); i++) {
+			texts.put(drawn.get(i).text, new Integer(drawn.get(i).color));
+		}
 		return texts;
+	}
+
+	/** The last place the shown canvas draws that string. */
+	public Text text(String s) throws InterruptedException {
+		return find(drawn(), s);
+	}
+
+	/** The strings drawn at the same y as that one, left to right; anchors must agree vertically. */
+	public List<String> row(String s) throws InterruptedException {
+		List<Text> drawn = drawn();
+		Text at = find(drawn, s);
+		List<Text> line = new ArrayList<Text>();
+		for (int i = 0; i < drawn.size(); i++) {
+			if (drawn.get(i).y == at.y) {
+				line.add(drawn.get(i));
+			}
+		}
+		Collections.sort(line, new Comparator<Text>() {
+			public int compare(Text a, Text b) { return a.x - b.x; }
+		});
+		return strings(line);
+	}
+
+	/** The strings drawn at the same x as that one, top to bottom; anchors must agree horizontally. */
+	public List<String> column(String s) throws InterruptedException {
+		List<Text> drawn = drawn();
+		Text at = find(drawn, s);
+		List<Text> line = new ArrayList<Text>();
+		for (int i = 0; i < drawn.size(); i++) {
+			if (drawn.get(i).x == at.x) {
+				line.add(drawn.get(i));
+			}
+		}
+		Collections.sort(line, new Comparator<Text>() {
+			public int compare(Text a, Text b) { return a.y - b.y; }
+		});
+		return strings(line);
+	}
+
+	private static Text find(List<Text> drawn, String s) {
+		for (int i = drawn.size() - 1; i >= 0; i--) {
+			if (drawn.get(i).text.equals(s)) {
+				return drawn.get(i);
+			}
+		}
+		throw new AssertionError("\"" + s + "\" is not drawn but " + drawn);
+	}
+
+	private static List<String> strings(List<Text> texts) {
+		List<String> strings = new ArrayList<String>();
+		for (int i = 0; i < texts.size(); i++) {
+			strings.add(texts.get(i).text);
+		}
+		return strings;
 	}
 
 	/** The list header that select opens, "17 December 2026"; back returns to the grid. */
@@ -206,4 +285,41 @@
 		}
 		throw new AssertionError("no command of type " + type);
 	}
+
+	/** A Graphics that keeps the strings and filled rectangles a paint makes. */
+	private static class Recorder extends Graphics {
+		final List<Text> texts = new ArrayList<Text>();
+		private final List<int[]> fills = new ArrayList<int[]>();
+		private int color;
+		private Font font = Font.getDefaultFont();
+		private int dx;
+		private int dy;
+
+		public void setColor(int c) { color = c; }
+		public int getColor() { return color; }
+		public void setFont(Font f) { font = f; }
+		public Font getFont() { return font; }
+		public void translate(int x, int y) { dx += x; dy += y; }
+		public int getTranslateX() { return dx; }
+		public int getTranslateY() { return dy; }
+		public void drawString(String s, int x, int y, int anchor) {
+			texts.add(new Text(s, x + dx, y + dy, anchor, color, backgroundAt(x + dx, y + dy), font));
+		}
+		public void drawImage(Image img, int x, int y, int anchor) { img.getWidth(); }
+		public void fillRect(int x, int y, int w, int h) { fills.add(new int[] { x + dx, y + dy, w, h, color }); }
+		public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) { fillRect(x, y, w, h); }
+		public void drawRect(int x, int y, int w, int h) { }
+		public void setClip(int x, int y, int w, int h) { }
+		public void clipRect(int x, int y, int w, int h) { }
+
+		private int backgroundAt(int x, int y) {
+			for (int i = fills.size() - 1; i >= 0; i--) {
+				int[] r = fills.get(i);
+				if (x >= r[0] && x < r[0] + r[2] && y >= r[1] && y < r[1] + r[3]) {
+					return r[4];
+				}
+			}
+			return -1;
+		}
+	}
 }
